Phone login sends whatever the user typed straight to the server. A number typed with spaces or hyphens, such as "138 0000-0000", or a code with stray spaces, is sent as-is and probably rejected. An empty field still costs a full network round trip before the user hears anything. Phone login should clean these inputs, and it should refuse empty ones at once with a clear message.

Today loginMsg hands phoneNumber and code to NetWorkRequest.userLoginMsg untouched, and its doc comment says so. The phone-login screen passes the raw text of its two fields, built with getText().toString(). So whatever the user typed is sent, including padding spaces or the grouping spaces and hyphens people often put in phone numbers. The same happens when a field is left empty. In each case the view gets onBegin, then the server's failure through loginFailed, then onFinish. A formatting slip therefore looks like a wrong number or wrong code, and it costs a request each time.

I want loginMsg to normalise both values before sending, and to fail fast when either is empty after normalising. I keep this inside the presenter rather than asking the screen to do it. The presenter is the one place every phone login goes through, and the view interface stays as it is. I considered trimming only the ends. That does not help with "138 0000-0000", which is the common case for phone numbers. So I strip whitespace and hyphens anywhere in the string with a small private static helper. The same rule suits the message code, since it is made of digits and never legitimately contains either character. The helper treats null as empty, so a null argument ends up in the same fast-fail path instead of throwing.

For the empty case, the presenter calls view.loginFailed with a fixed message, "Phone number and message code are required", and returns before any request is built. onBegin and onFinish are not called then, because nothing began. A view that shows a spinner in onBegin and hides it in onFinish never shows it for this case, so nothing is left spinning. The 11004 branch and onNeedRegister cannot fire on this path, which is right, since no account lookup happened. loginWechat and loginQQ are unchanged. Their codes come from third-party sign-in rather than typed text. I also rewrite the doc comment on loginMsg, because "both go to the request unchanged" stops being true.

For an example, take phoneNumber " 138 0000-0000" and code " 1234 ". Today they are sent exactly like that, and the result depends on how the server parses them. With the new lines the request carries "13800000000" and "1234". With phoneNumber "13800000000" and code "", the present code starts a request and the failure comes from the server. The new code calls loginFailed("Phone number and message code are required") at once, and userLoginMsg is never called. An input that is already clean, like "13800000000" and "1234", goes through exactly as before.

A test should pin down these behaviours. Separators are stripped in both arguments. Empty, whitespace-only and null inputs produce a single loginFailed call with no onBegin, no onFinish and no request. Clean input reaches userLoginMsg unchanged.

@@ -22,6 +22,18 @@
 
     public LoginPresenter(LoginView view) {
         this.view = view;
+    }
+
+    /**
+     * Strips the whitespace and hyphens people commonly type inside a phone number or message
+     * code, so that " 138 0000-0000" reaches the request as "13800000000". A null value becomes
+     * an empty string.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s-]", "");
     }
 
     public void loginWechat(String code) {
@@ -90,10 +102,18 @@
     }
 
     /**
-     * code is the message code paired with phoneNumber; both go to the request unchanged.
+     * code is the message code paired with phoneNumber. Whitespace and hyphens are stripped from
+     * both before they go to the request. If either is then empty, loginFailed is called at once
+     * and no request is sent, so onBegin and onFinish do not fire.
      */
     public void loginMsg(String phoneNumber, String code) {
-        NetWorkRequest.userLoginMsg(phoneNumber, code, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        String phone = normalizeDigits(phoneNumber);
+        String msgCode = normalizeDigits(code);
+        if (phone.isEmpty() || msgCode.isEmpty()) {
+            view.loginFailed("Phone number and message code are required");
+            return;
+        }
+        NetWorkRequest.userLoginMsg(phone, msgCode, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
                 view.onBegin();
